The zone's task list has no proper failure handling. A failed or invalid server reply is still written over the cached copy, so the next launch can open to nothing. Without a network, a pull-to-refresh spinner never stops. Once the screen switches to the no-data text, the list is hidden, so there is no way left to reload it.

Failures should leave the last good cached list alone. The user should be told when loading fails. An empty or failed screen should offer a tap to retry. Every refresh should end, with or without a network.

The list loads in two stages. startLoad first draws whatever initLocalData finds in preferences, then startFindXjTask asks the server. The reply comes back through mHandler under REQ_FINDXJTASkLIST_EVENT. There, saveLocalData runs first and then taskListSucc. saveLocalData checks only that msg.obj is a RsqFindXjTaskListEvent and stores rsp.getXmlMsg() under the zone-and-user key. It never asks whether the result is valid. taskListSucc does check isValidResult and silently ignores a bad response.

So an invalid reply does no harm to the rows on screen, but it replaces the cache. The next time the screen opens, initLocalData parses that stored text. taskListSucc rejects it, and nothing is drawn until the network answers. If the network does not answer, the screen stays empty.

Take a zone with a good cached list and a server that returns an invalid task-list response. Today the rows on screen stay and nothing tells the user the refresh failed. The cache now holds the invalid XML. The next launch draws nothing from cache.

After the change, saveLocalData stores a response only when rsp.isValidResult() is true, so the good cache survives. taskListSucc, called as a server reply, reports the failure. Because rows are already drawn, it shows the toast "加载失败" and leaves them in place.

The second gap is the no-network path. Its own comment says that no request is made and mHandler never runs, so the pull-to-refresh indicator is never ended. All of the onRefreshComplete and onHistoryComplete calls sit at the bottom of mHandler. A pull-to-refresh with no network therefore shows the existing toast and leaves the spinner running.

I end both indicators directly in that branch. I also hide the load view there. If no rows are drawn at all, I replace the empty list with a retry text instead of a blank screen. The comment on startFindXjTask changes to say this.

The third gap is that notData makes mListView GONE. The list view is the only thing that carries pull-to-refresh. After a valid empty reply, or any path that ends in notData, the user is stuck until they leave the screen.

I make the no-data text view itself tappable. I capture its layout text once in initView so that notData can put that text back after an error message was shown. I split the visibility work into a small helper that takes the text to show. notData keeps its meaning by passing the original text. The retry handler hides the text, shows the load view and calls startFindXjTask again. If the retry fails again, the same paths put the text back.

I report failures through one place that acts on whether rows are drawn. If list is empty, it shows the reason with "，点击重试" appended as the tappable text. Otherwise it shows a toast and leaves the rows alone.

list is a good signal for this. taskListSucc clears and refills it only on a valid response, and the list view is hidden only when list is empty. An error text therefore never hides rows that exist.

I considered reusing the toast alone for every case. On an empty screen, though, the toast disappears and the blank view stays, and the blank view is the real problem. I also considered showing the error text even when rows are drawn. That would hide good data behind a failure the user can simply pull to refresh again, so I rejected it.

taskListSucc is used for both the cached copy and server replies, so it needs to know which one it is handling. A missing or unreadable cache is normal on a first launch and must not show "加载失败".

I could compare msg.what, but initLocalData builds a bare Message whose what is left at zero. That works by accident rather than by intent. Instead I give taskListSucc an explicit fromServer argument. initLocalData passes false and mHandler passes true. initLocalData is also reached from the UPDATE_SCORE_VIEW broadcast, so passing false there keeps that redraw quiet.

taskListSucc now hides the load view when it applies a valid response. In its current body it never touches that view, even when it draws the rows. I update its comment to describe the failure reporting.

One open question is how HttpThread reports a transport failure. It probably still posts REQ_FINDXJTASkLIST_EVENT, either with a null obj or with a response object whose result is invalid; this still has to be checked. The invalid-object case goes through taskListSucc with fromServer true. For the other case, I add an else branch in the handler that reports the failure directly. I do not pass that message to taskListSucc, because its obj may be of another type and the cast there would throw. In both cases the shared block at the end of mHandler still ends the refresh indicators, as it does today.

Some edge cases remain. A retry tap can in principle come before initData has read the zone id. That is no worse than pull-to-refresh today, which has the same exposure. A valid but empty server list is still cached, because it is a real answer, and notData shows the original layout text again rather than an error. Every failure over drawn rows toasts, so repeated failures there repeat the toast. That matches how the existing no-network toast behaves.

The stored format stays the same: the same preference key and the same getXmlMsg text, just written less often. The Intent extras and the broadcast actions other screens send are untouched, so opening this screen from the zone screen works as before.

A test should pin down three things. First, an invalid server response leaves the stored preference string exactly as it was, while a valid one replaces it. Second, with an empty list, a failed fetch shows the list view GONE and the not-data view VISIBLE with "加载失败，点击重试", and with drawn rows it keeps the list VISIBLE. Third, with the network unavailable, startFindXjTask calls onRefreshComplete and shows "网络异常，点击重试" when the list is empty. A fourth check is that tapping the text starts a fetch, and that a following valid empty response restores the layout's original no-data text.

@@ -189,6 +189,16 @@
 		
 		
 		mNotDataTextView = (TextView)findViewById(R.id.not_data_tv);
+		mNotDataText = mNotDataTextView.getText();
+		// The list view, and with it pull-to-refresh, is hidden while this text shows, so tapping
+		// the text is the way to load again.
+		mNotDataTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFindXjTask();
+			}
+		});
 		mPromptLayout = (LinearLayout)findViewById(R.id.prompt_layout);
 		mPromptName = (TextView)findViewById(R.id.prompt_name);
 		
@@ -224,10 +234,44 @@
 		startLoad();
 	}
 	
+	/**
+	 * Text the no-data view has in the layout, restored whenever a real empty list is shown after
+	 * an error text.
+	 */
+	private CharSequence mNotDataText ;
+	
 	/**无数据*/
 	private void notData(){
+		showNotData(mNotDataText);
+	}
+	
+	/**
+	 * Hides the list and shows the given text in its place; the text can be tapped to retry.
+	 */
+	private void showNotData(CharSequence text){
+		mLoadView.setVisibility(View.GONE);
+		mNotDataTextView.setText(text);
 		mNotDataTextView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reports a fetch that gave no usable list. Rows already drawn stay and only a toast is shown;
+	 * with nothing drawn the reason replaces the list as a tappable retry text.
+	 */
+	private void onTaskListFailed(String reason){
+		mLoadView.setVisibility(View.GONE);
+		if(list.isEmpty()){
+			showNotData(reason + "，点击重试");
+		}else{
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void retryFindXjTask(){
+		mNotDataTextView.setVisibility(View.GONE);
+		mLoadView.setVisibility(View.VISIBLE);
+		startFindXjTask();
 	}
 	
 	/**设定每个布局的长度*/
@@ -376,12 +420,20 @@
 	}
 
 	/**
-	 * With no network only a toast is shown and no request is made, so mHandler never runs and the
-	 * pull-to-refresh indicator is not ended here.
+	 * With no network a toast is shown and no request is made. Since mHandler then never runs, the
+	 * refresh indicators are ended here, and an empty screen shows a tappable retry text.
 	 */
 	private void startFindXjTask() {
 		if(!ActivityUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			mLoadView.setVisibility(View.GONE);
+			if(list.isEmpty()){
+				showNotData("网络异常，点击重试");
+			}
+			if(mListView != null){
+				mListView.onRefreshComplete("");
+				mListView.onHistoryComplete();
+			}
 		}else{
 			ReqFindXjTaskListEvent reqEvt = new ReqFindXjTaskListEvent(mZoneID);
 			HttpThread httpThread = new HttpThread(mHandler, reqEvt, this);
@@ -897,11 +949,14 @@
 	
 	/**
 	 * Used both for the cached copy and for server replies. An invalid or null response leaves the
-	 * current list and tree unchanged, while a valid empty one switches to the no-data view.
-	 */
-	private synchronized void taskListSucc(Message msg) {
+	 * current list and tree unchanged; when it came from the server the failure is also reported,
+	 * as a toast over drawn rows or as a retry text on an empty screen. A valid empty response
+	 * switches to the no-data view.
+	 */
+	private synchronized void taskListSucc(Message msg, boolean fromServer) {
 		RsqFindXjTaskListEvent rsp = (RsqFindXjTaskListEvent) msg.obj;
 		if(rsp != null && rsp.isValidResult()){
+			mLoadView.setVisibility(View.GONE);
 			list.clear();
 			list.addAll(rsp.getTaskInfoList()) ;
 			if(list.isEmpty()){
@@ -910,6 +965,8 @@
 				initScore(rsp);
 				initTreeViewData(list) ;
 			}
+		}else if(fromServer){
+			onTaskListFailed("加载失败");
 		}
 	}
 	
@@ -1030,10 +1087,13 @@
 	            case ReqKCoolEvent.REQ_FINDXJTASkLIST_EVENT:
 	            {
 	            	if(msg.obj != null && msg.obj instanceof RsqFindXjTaskListEvent){
-	            		// The raw response is cached before it is applied, so the next launch
-	            		// draws this list right away.
+	            		// A valid response is cached before it is applied, so the next launch
+	            		// draws this list right away; an invalid one leaves the cache as it was.
 	            		saveLocalData(msg);
-	            		taskListSucc(msg);
+	            		taskListSucc(msg, true);
+	            	}else{
+	            		// A reply without a task-list response is a failed fetch as well.
+	            		onTaskListFailed("加载失败");
 	            	}
 	            }break;
 	            //保存合格率
@@ -1220,14 +1280,19 @@
 		if(rsp != null ){
 			Message msg = new Message() ;
 			msg.obj = rsp ;
-			taskListSucc(msg) ;
-		}
-	}
-	
+			taskListSucc(msg, false) ;
+		}
+	}
+	
+	/**
+	 * Caches only a valid response, so a failed fetch cannot overwrite the last good list.
+	 */
 	private void saveLocalData(Message msg){
 		if(msg.obj != null && msg.obj instanceof RsqFindXjTaskListEvent){
     		RsqFindXjTaskListEvent rsp = (RsqFindXjTaskListEvent)msg.obj;
-    		ActivityUtil.setPreference(this,Global.wsDmInspectionMsgList+mZoneID+Global.getGlobal(this).getUserId(),rsp.getXmlMsg());
+    		if(rsp.isValidResult()){
+    			ActivityUtil.setPreference(this,Global.wsDmInspectionMsgList+mZoneID+Global.getGlobal(this).getUserId(),rsp.getXmlMsg());
+    		}
     	}
 	}
 
